When the boost screen is recreated, for example by rotating the phone or switching the theme, it begins again: a scan that is still running or already finished is started over, and an open Stay/Exit question disappears without an answer. The question's window is also never closed when the screen goes away. Recreation should be invisible to the user. A running or finished scan should carry on where it is, and an open exit question should come back if it still fits the scan. First entry, back presses and ad loading should work as they do today.

The trouble starts in setupListeners. It hands SCANNING to the model's mutableState and launches a ScanJob in the model's scope, with no condition in front of either. On a first entry that is right. When the activity is recreated, the model is probably the same object, since it comes from a holder built for that purpose, so the same two lines overwrite whatever the earlier scan had reached and launch another job.

Two cases follow from that. If the first scan is still running, its job lives in the model's scope and not in the activity, so a second ScanJob probably runs beside it on the same model. If the scan has finished, the state moves from SCANNED back to SCANNING and the user waits again for a list that the model already holds. Neither helps anyone, because nothing about the scan depends on the orientation or theme.

The exit question has its own version of the problem. onBackPressed stores the dialog in exitDialog, and onDestroy clears scanTask and pendingTask but leaves exitDialog alone. A dialog that is open when the activity is destroyed is therefore never dismissed, and Android treats that as a leaked window. The new activity starts with an empty exitDialog and knows nothing of the question that was open.

I treat both as one piece of work, because they turn on the same question: which phase is the model's scan in? onBackPressed already answers it in its branches. SCANNING means a running scan, SCANNED with a non-null result means a finished one, and anything else means there is nothing to confirm. I pull that into currentScanPhase, which returns SCAN_NONE, SCAN_RUNNING or SCAN_FINISHED, and use it for back presses, for restoring the dialog and for deciding whether to scan.

For the scan itself, the tempting check is the phase alone: skip the launch unless it is SCAN_NONE. That makes a first entry depend on the value a new model starts with, and if that value were ever SCANNING the scan would never begin. So shouldKeepScan also requires getLastNonConfigurationInstance to be non-null, which is how the framework marks an activity rebuilt from a previous one. A first entry has no such instance and always scans, whatever the model says.

Take a rotation halfway through a scan. Under the present lines setupListeners hands over SCANNING again and calls c_2.t with a new ScanJob. Under the new lines the retained instance exists and the phase is SCAN_RUNNING, so shouldKeepScan is true, both statements are skipped, and the first job goes on. The two loadAd calls stay outside the condition, because their callbacks are bound to this particular activity and onDestroy drops the old ad references.

Now take a finished scan of five apps, two of which CleanerViewControllerKt.shouldSkip accepts, with the exit question open. The message is formatted with 3. Rotating today loses the dialog and resets the state to SCANNING. With the new lines SCAN_FINISHED goes into the saved state, the model still reports SCAN_FINISHED, and the question is built again from the same result list, giving 3 once more.

What I save is the phase the dialog was opened for, not a plain flag that one was open. The two dialogs say different things, and the scan can finish while the activity is being rebuilt. If the saved value is SCAN_RUNNING and the model has meanwhile reached SCAN_FINISHED, the old question no longer fits, so nothing is shown. The user can press back again and get the version with the count. Saving the message text instead would risk bringing back a stale sentence.

Saving checks exitDialog.isShowing as well as the reference. Stay has no listener and leaves the reference in place after closing, so the field alone would revive a question that the user has already answered. If the user presses back, chooses Stay and then rotates, exitDialog is non-null but not showing, SCAN_NONE is saved, and the new activity opens without a dialog.

I restore in onRestoreInstanceState and not from setupListeners. The framework calls it only when there is saved state, and after onStart, so the state observer has probably had its first delivery by then. That order matters, because ActionHandler also reads exitDialog and sets it to null, and a dialog shown before that delivery could be taken away again. It still has to be checked that the handler copes with a first delivery of SCANNED with no SCANNING before it.

If the process is killed and the screen is rebuilt from saved state, the model is new and there is no retained instance, so a fresh scan starts. A saved SCAN_FINISHED then does not match and no dialog appears. A saved SCAN_RUNNING does match the new scan, and asking again is fair, since leaving would interrupt that scan. Other states, and SCANNED without a result, count as SCAN_NONE and lead to a new scan as they do now.

CoolerActivity and CpuCoolerActivity extend this class, and CoolerActivity overrides onBackPressed and showExitConfirm. I leave those signatures as they are, and the running-scan dialog still goes through showExitConfirm, so an override supplies its own wording on restore too. exitDialogPhase is set only in showExitDialog, so a subclass that opens a dialog purely by its own route saves SCAN_NONE. Since setupListeners and onDestroy are final, both subclasses also keep their scan and get the dialog closed on destroy.

The rest of the back-press path has to stay put. One ActionDispatcher of kind 7 is still created first and shared by the dialog and the fall-through, FinishIfNoAdRunnable still gets 0 for a running scan and 1 for a finished one, and any previous dialog is dismissed before the next is shown. The finished-scan dialog moves into a method of its own, with the same title, message, buttons and listener kinds, because restoring needs it without a back press.

Tests should recreate the activity in each phase. While scanning, the count of launched jobs stays at one. After SCANNED with a result, the state never returns to SCANNING. With each dialog open, the matching one is showing afterwards, and with a saved SCAN_RUNNING against a finished scan none is. I would also pin that a dialog closed with Stay does not return, that a fresh launch always scans, and that no dialog is showing once onDestroy has run.

@@ -1,11 +1,14 @@
 /*
  * Boost screen that runs a scan through a BoostWorker model, loads a native and an interstitial ad
  * unit, and decides how back presses end the screen. setupListeners hands SCANNING to the model's
- * state, starts a ScanJob in the model's scope and starts both ad loads. initData then observes
- * that same state through an ActionHandler. onBackPressed reads the state: during SCANNING, or
- * when SCANNED with a result list, it shows a Stay/Exit dialog. Otherwise the ActionDispatcher
- * gets the first try, and default back handling runs only if it returns false. shouldSkipSetup
- * makes the bars transparent and sets the status-bar icon contrast from the night mode.
+ * state and starts a ScanJob in the model's scope, unless the activity is being recreated and the
+ * model still holds a running or finished scan. Both ad loads start every time. initData then
+ * observes that same state through an ActionHandler. onBackPressed reads the state: during
+ * SCANNING, or when SCANNED with a result list, it shows a Stay/Exit dialog. Otherwise the
+ * ActionDispatcher gets the first try, and default back handling runs only if it returns false.
+ * An open Stay/Exit dialog is closed with the activity and shown again after recreation if the
+ * scan is still in the phase it was opened for. shouldSkipSetup makes the bars transparent and
+ * sets the status-bar icon contrast from the night mode.
  */
 package com.velvonor.cleaner.biz.boost;
 
@@ -14,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 
@@ -81,6 +85,16 @@
 public class BoostActivity extends FragmentContainerActivity {
 
     public static final int STATE_NONE = 0;
+
+    // Phases of the model's scan as far as leaving and recreating the screen are concerned.
+    // SCAN_NONE covers every state in which there is no scan to confirm or to keep.
+    private static final int SCAN_NONE = 0;
+    private static final int SCAN_RUNNING = 1;
+    private static final int SCAN_FINISHED = 2;
+
+    // Saved-state key for the phase that an open exit dialog belongs to.
+    private static final String KEY_EXIT_DIALOG_PHASE = "boost_exit_dialog_phase";
+
     /**
      * Built from a class reference to BoostWorker and two ViewModelSource instances, kinds 3 and
      * 2. getViewModel casts its a() result to BoostWorker, so every state and result read goes
@@ -96,6 +110,9 @@
     public AdView scanTask;
     public AdView pendingTask;
     public Dialog exitDialog;
+    // Phase that showExitDialog last opened a dialog for. It says nothing about whether that
+    // dialog is still open.
+    private int exitDialogPhase = SCAN_NONE;
 
     public BoostActivity() {
         ViewModelSource factoryProducer = new ViewModelSource(this, 2);
@@ -116,53 +133,57 @@
         // Created before the state check so that both dialog exits and the fall-through path share
         // one dispatcher. invoke returning true means the back press is consumed.
         ActionDispatcher tryShowAd = new ActionDispatcher(this, 7);
-        CleanState state = (CleanState) this.getViewModel().state.d();
-        if (state == CleanState.SCANNING) {
-            // A dialog left open from an earlier back press is dismissed before the new one
-            // replaces it in exitDialog.
-            if (exitDialog != null) exitDialog.dismiss();
-            // FinishIfNoAdRunnable kind 0 wraps tryShowAd, so pressing Exit during a scan still
-            // goes through the ad dispatcher.
-            exitDialog = this.showExitConfirm(new FinishIfNoAdRunnable(tryShowAd, this, 0));
+        int phase = this.currentScanPhase();
+        if (phase != SCAN_NONE) {
+            this.showExitDialog(phase, tryShowAd);
             return;
-        }
-        if (state == CleanState.SCANNED) {
-            List<AppInfo> apps = (List<AppInfo>) getViewModel().result.d();
-            // In SCANNED with a null result no dialog is shown, and control drops to the
-            // ad/default path below.
-            if (apps != null) {
-                // number of scanned apps that will be stopped
-                int count = 0;
-                // Example: five scanned apps, two of whose package names shouldSkip accepts, give
-                // count 3, and that number is formatted into the message.
-                for (AppInfo appInfo : apps) {
-                    if (!CleanerViewControllerKt.shouldSkip(appInfo.pkgName)) {
-                        count++;
-                    }
-                }
-                if (exitDialog != null) exitDialog.dismiss();
-                // Kind 1 here versus kind 0 in the scanning branch separates the two exit paths,
-                // though both wrap the same tryShowAd.
-                FinishIfNoAdRunnable onExit = new FinishIfNoAdRunnable(tryShowAd, this, 1);
-                gm0 materialAlertDialogBuilder = new gm0(this);
-                materialAlertDialogBuilder.x(R.string.mem_opt);
-                materialAlertDialogBuilder.u(getString(R.string.boost_scanned_confirm_exit, Integer.valueOf(count)));
-                // Stay has no listener, so pressing it only closes the dialog and the activity
-                // stays open.
-                materialAlertDialogBuilder.w(R.string.stay, null);
-                materialAlertDialogBuilder.v(R.string.exit, new ExitClickListener(3, onExit));
-                AlertDialogHolder create = materialAlertDialogBuilder.p();
-                create.setOnShowListener(new DialogShowListener(create, 3));
-                create.show();
-                // Kept so that the next back press can dismiss this dialog before showing another.
-                exitDialog = create;
-                return;
-            }
         }
         // Reached for any other state, and for SCANNED with no result. On true the dispatcher has
         // taken over; on false the default back handling runs.
         if ((Boolean) tryShowAd.invoke()) return;
         super.onBackPressed();
+    }
+
+    /**
+     * Reads the model and reports which phase its scan is in. SCANNED with a null result counts as
+     * SCAN_NONE, because there is no list to ask about or to keep.
+     */
+    private int currentScanPhase() {
+        CleanState state = (CleanState) this.getViewModel().state.d();
+        if (state == CleanState.SCANNING) {
+            return SCAN_RUNNING;
+        }
+        if (state == CleanState.SCANNED && this.getViewModel().result.d() != null) {
+            return SCAN_FINISHED;
+        }
+        return SCAN_NONE;
+    }
+
+    /**
+     * True when this activity replaces an earlier instance whose scan is still running or has a
+     * result. A first entry has no retained instance, so it always scans, whatever state a new
+     * model starts in.
+     */
+    private boolean shouldKeepScan() {
+        return this.getLastNonConfigurationInstance() != null && this.currentScanPhase() != SCAN_NONE;
+    }
+
+    /**
+     * Shows the Stay/Exit dialog for a running or finished scan and remembers the phase, so that
+     * the same question can be asked again after recreation.
+     */
+    private void showExitDialog(int phase, ActionDispatcher tryShowAd) {
+        // A dialog left open from an earlier back press is dismissed before the new one replaces
+        // it in exitDialog.
+        if (exitDialog != null) exitDialog.dismiss();
+        // FinishIfNoAdRunnable kinds 0 and 1 separate the two exit paths. Both wrap tryShowAd, so
+        // pressing Exit always goes through the ad dispatcher.
+        if (phase == SCAN_RUNNING) {
+            exitDialog = this.showExitConfirm(new FinishIfNoAdRunnable(tryShowAd, this, 0));
+        } else {
+            exitDialog = this.showScannedExitConfirm(new FinishIfNoAdRunnable(tryShowAd, this, 1));
+        }
+        exitDialogPhase = phase;
     }
 
     @Override
@@ -175,6 +196,34 @@
         }
         this.scanTask = null;
         this.pendingTask = null;
+        // The dialog's window belongs to this activity and must not outlive it. Whether it comes
+        // back was already settled in onSaveInstanceState.
+        if (this.exitDialog != null) {
+            this.exitDialog.dismiss();
+        }
+        this.exitDialog = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stay closes the dialog but leaves the reference set, so isShowing decides whether the
+        // question is still open.
+        boolean dialogOpen = exitDialog != null && exitDialog.isShowing();
+        outState.putInt(KEY_EXIT_DIALOG_PHASE, dialogOpen ? exitDialogPhase : SCAN_NONE);
+    }
+
+    /**
+     * Asks an interrupted exit question again. If the scan has moved to another phase since the
+     * dialog was opened, its message no longer fits and nothing is shown.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int phase = savedInstanceState.getInt(KEY_EXIT_DIALOG_PHASE, SCAN_NONE);
+        if (phase != SCAN_NONE && phase == this.currentScanPhase()) {
+            this.showExitDialog(phase, new ActionDispatcher(this, 7));
+        }
     }
 
     /**
@@ -190,6 +239,33 @@
         materialAlertDialogBuilder.v(R.string.exit, new ExitClickListener(2, onClick));
         AlertDialogHolder create = materialAlertDialogBuilder.p();
         create.setOnShowListener(new DialogShowListener(create, 2));
+        create.show();
+        return create;
+    }
+
+    /**
+     * Builds and shows the exit dialog for a finished scan. Only called in SCAN_FINISHED, where
+     * the result list is present.
+     */
+    private AlertDialogHolder showScannedExitConfirm(FinishIfNoAdRunnable onExit) {
+        List<AppInfo> apps = (List<AppInfo>) getViewModel().result.d();
+        // number of scanned apps that will be stopped
+        int count = 0;
+        // Example: five scanned apps, two of whose package names shouldSkip accepts, give count 3,
+        // and that number is formatted into the message.
+        for (AppInfo appInfo : apps) {
+            if (!CleanerViewControllerKt.shouldSkip(appInfo.pkgName)) {
+                count++;
+            }
+        }
+        gm0 materialAlertDialogBuilder = new gm0(this);
+        materialAlertDialogBuilder.x(R.string.mem_opt);
+        materialAlertDialogBuilder.u(getString(R.string.boost_scanned_confirm_exit, Integer.valueOf(count)));
+        // Stay has no listener, so pressing it only closes the dialog and the activity stays open.
+        materialAlertDialogBuilder.w(R.string.stay, null);
+        materialAlertDialogBuilder.v(R.string.exit, new ExitClickListener(3, onExit));
+        AlertDialogHolder create = materialAlertDialogBuilder.p();
+        create.setOnShowListener(new DialogShowListener(create, 3));
         create.show();
         return create;
     }
@@ -277,13 +353,17 @@
     @Override
     public final void setupListeners() {
         CleanViewModel model = this.getViewModel();
-        // SCANNING is handed to mutableState before ScanJob is launched. onBackPressed depends on
-        // this to show the scanning exit dialog while the job runs.
-        model.mutableState.k(CleanState.SCANNING);
-        c_2.t(LifecycleUtils.scopeOf(model), null, new ScanJob(model, null), 3);
-
-        // Both ad loads start after the scan job, each with its own callback bound to this
-        // activity.
+        // The job runs in the model's scope, so a scan begun before recreation goes on without
+        // this activity. Starting another would throw away its progress or its result.
+        if (!this.shouldKeepScan()) {
+            // SCANNING is handed to mutableState before ScanJob is launched. onBackPressed depends
+            // on this to show the scanning exit dialog while the job runs.
+            model.mutableState.k(CleanState.SCANNING);
+            c_2.t(LifecycleUtils.scopeOf(model), null, new ScanJob(model, null), 3);
+        }
+
+        // Both ad loads start even when the scan is kept, because each callback is bound to this
+        // activity and the previous one has dropped its ad views.
         StringFormatter.loadAd(this, this.getNativeAd(), new AdLoadCallback(this, 1));
         StringFormatter.loadAd(this, this.getInterstitialAd(), new ActivityFieldBinder(this, 2));
     }
